WishSuccessDialog only honours its setters on the first show. If a caller keeps the instance, sets a new incense time, message, button text or outside-cancel flag and shows it again, the old values stay on screen. Each show should present the values set at that moment, and a cleared message should fall back to the layout's text. First shows must look and behave as now.

ContentDialog copies every stored value from its owner inside onCreate: incenseTime, confirmBtnText, contentText and canceledOutside. Android calls onCreate once per Dialog, on the first show. The setters still accept new values after that and return the instance as if all were well, but a second show() never reads them. A caller that reuses the object therefore gets a popup describing the previous wish.

Dialog also has onStart, which Android calls on each show that opens the dialog, and on the first show it runs right after onCreate. I move the reading of those four values there. I could instead have each setter push its value into the views, but the setters belong to the outer class, which hands the views to ContentDialog, so every one of them would need a new path into the dialog. Building a new ContentDialog for every show() would also work, but it would mean inflating the layout again or reattaching a view that already has a parent. With onStart, a setter called while the popup is open still waits for the next show, which is a clear enough rule.

Not everything should run again. The two click listeners, the dismiss listener and the StatisticReporter call stay in onCreate. The listeners are fixed for the life of the dialog, and the dismiss handler looks up owner.dismissListener when it fires, so it already follows later changes. Repeating reportEvent on each show would change how often it is reported, and nobody is asking for that.

The message needs extra care. Today a null or blank confirmBtnText skips the assignment, which leaves the layout's own text in contentTextView. Once the view is reused, the same skip would leave the previous message there. So I keep the view's initial text when ContentDialog is constructed and assign that when there is no message. Suppose the first show has incenseTime "3 days" and confirmBtnText "Wish granted", and both are set to null before a second show. At present the second show still displays "3 days" and "Wish granted". With the new lines the incense view is GONE and the message view has its layout text back. If the second show has confirmBtnText "Try again" instead, the present lines still show "Wish granted", while the new ones show "Try again".

Existing callers should notice nothing. WishMainActivity, for example, creates a dialog, sets its values and then calls show(), so onStart reads the same values that onCreate reads now. A test should show one instance, dismiss it, change all four values and show it again, then check the three text views and whether an outside touch closes the popup. It should also cover a message that is cleared between shows, a first show with no message, and that the dismiss listener fires exactly once per dismissal after a second show.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a wish-success popup whose texts, incense time, outside-cancel flag and
  * listeners are stored by chained setters. The constructor inflates the layout once and wraps it
- * in ContentDialog, which reads those stored values from its owner in onCreate. Android runs
- * onCreate on the first show, so the setters must be called before show() to take effect. Clicks
+ * in ContentDialog, which reads those stored values from its owner in onStart. Android runs onStart
+ * each time the dialog opens, so values set while it is open take effect on the next show. Clicks
  * on the confirm and close views go through LimitClickWrapper back to this class's onClick, which
  * notifies the confirm or cancel listener. Every dismissal also notifies the dismiss listener.
  */
@@ -63,6 +63,25 @@
             if (window?.attributes != null) {
                 window?.attributes?.width = screenWidth - margin * 2
             }
+            confirmView.setOnClickListener(LimitClickWrapper(owner))
+            closeView.setOnClickListener(LimitClickWrapper(owner))
+            // Registered here, so confirm, close, back and outside-touch dismissals all reach
+            // dismissListener.
+            setOnDismissListener {
+                owner.dismissListener?.onClick(owner)
+            }
+            StatisticReporter.reportEvent("")
+        }
+
+        // Text from the layout, shown again when a later show has no message.
+        private val defaultContentText: CharSequence? = contentTextView.text
+
+        /**
+         * Runs on every show, after onCreate on the first one, so a reused dialog presents the
+         * values its owner holds at that moment.
+         */
+        override fun onStart() {
+            super.onStart()
             // incenseTime is parsed as HTML. A null or blank value sets the view to GONE, so it
             // takes no space.
             val incenseTime = owner.incenseTime
@@ -72,24 +91,11 @@
             } else {
                 incenseTimeView.visibility = View.GONE
             }
-            owner.confirmBtnText?.let {
-                if (it.isNotBlank()) {
-                    contentTextView.text = Html.fromHtml(it)
-                }
-            }
+            val message = owner.confirmBtnText
+            contentTextView.text =
+                    if (message.isNullOrBlank()) defaultContentText else Html.fromHtml(message)
             confirmView.text = owner.contentText
-            confirmView.setOnClickListener(LimitClickWrapper(owner))
-
-            closeView.setOnClickListener(LimitClickWrapper(owner))
-            // Registered here, so confirm, close, back and outside-touch dismissals all reach
-            // dismissListener.
-            setOnDismissListener {
-                owner.dismissListener?.onClick(owner)
-            }
-            // Read only at creation, so calling setCanceledOutside after the first show does not
-            // change this dialog.
             setCanceledOnTouchOutside(owner.canceledOutside)
-            StatisticReporter.reportEvent("")
         }
 
         override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -124,7 +130,7 @@
                     30f
             )
             // Passes this instance as owner so the dialog can read values set after construction
-            // when it is created.
+            // each time it is shown.
             dialog = ContentDialog(dialogView, width, marginInt, this, timeView, contentView, confirmView, closeView, context)
         }
     }
